Several button labels are spelled out more than once in ActionButtonLambda. "Volver"/"Go back" has three separate branches, and "Cancelar"/"Cancel" and "Reintentar"/"Retry" have two each, all with identical content. Rewording or restyling one of them silently leaves its twins behind, so buttons meant to match can drift apart. Each of these repeated labels should be defined in one place, so that a change reaches every index that shows it. Every index accepted today, including values outside the listed range, must keep drawing exactly what it draws now, and the comments should say which indexes belong together.

The switch on caseIndex gives every listed index a body of its own, even where two or three bodies draw the same thing. Indexes 25 and 28 draw "Volver"/"Go back", and so does the default branch. Indexes 21 and 23 draw "Cancelar"/"Cancel", and 1 and 2 draw "Reintentar"/"Retry". The existing comments say so openly: the one on case 28 warns that each copy is separate and that editing one does not change the others. That warning describes a trap, and I would rather remove the trap than keep documenting it.

The cost shows up the first time somebody changes a label. If the English wording for index 28 becomes "Back", index 25 and every unlisted index still say "Go back", and nothing in the compiler objects. The same goes for a styling change, because each copy carries its own full argument list for Text.text, down to the trailing 262142. Nothing ties the copies together except comments.

I check first that the copies really are equal, since folding them is only safe if they are. The bodies for 28, 25, 21 and 2 follow one pattern: cast p0 to ColumnModifier, cast p1 to ComposeScope, unbox p2, dereference the column scope with getClass, pass the flags to shouldExecute, then emit one Text or call skipToGroupEnd, and return instance. Between 28 and 25 only the local variable names differ, and the comments state that the default branch uses the same text, arguments and flag handling.

Java already has the right tool for this: several case labels on one block. I put case 25 and case 28 directly above default, case 21 directly above case 23, and case 2 directly above case 1. Control enters the shared block from any of its labels, and the block ends in a return, so nothing runs on into the next label. No new method, field or import is needed.

For "Go back" the surviving body is the one under default. It has to exist anyway, because any caseIndex that is not listed must still draw something, and 25 and 28 can simply join it. Strictly speaking those two labels are redundant next to default, since an unlisted 25 would end up there too. I keep them written out because they record that both are intended indexes and not accidents, and a search for case 28 still finds where it is handled.

One alternative is a private helper that takes the two strings and does the casting, flag test and Text call. The bodies I am looking at differ from one another only in strings and local names, so it would work. But it would have to be applied to every plain label to be consistent, and even then "Go back" would be passed in from three places unless the labels were also merged. Sharing a branch fixes the actual drift, and a helper can still come later without getting in its way.

Another option is to normalise the index in the constructor, turning 28 into 25, say. I reject that because caseIndex is a public final field: anything that reads it would suddenly see a different number from the one it passed. Pulling the strings out into constants is weaker still. It would tie the wording together but leave the casts, the flag test and the long argument list duplicated, so a styling change could still miss a copy.

I also leave the callers alone. ModifierDefaults creates instances with 21, 23, 25, 28 and 29, each wrapped through ComposableLambdaFactory.create with its own integer key. Those keys probably identify each lambda to the composition, so collapsing the instances is a separate question with its own risks. Here the constructor arguments stay valid and each instance keeps its own index; only the route through the switch changes.

Take index 28 with p2 equal to 17. Today the case 28 body computes 17 & 0x1, which is 1, and compares 17 & 0x11, which is 17, with 16, giving true. If shouldExecute(1, true) answers true, the label from pickLocalizedText("Volver", "Go back") goes into the scope in p1. With the shared branch, 28 enters at the top of the default block, which unboxes the same p2 and, going by the comment that calls the two bodies equal, draws the same label with the same arguments.

Take index 21 with p2 equal to 16. Today its own body calls shouldExecute(0, false), because 16 & 0x1 is 0 and 16 & 0x11 is exactly 16. If that answers false, it calls skipToGroupEnd and returns instance. Afterwards 21 lands in the block that already serves 23, which the present comment describes as identical, so the result is the same. Index 29 is not listed today and is not listed afterwards, so it reaches the default block both times.

Failure behaviour carries over too. A null p0 still fails on the getClass call, a scope of the wrong type still fails on the cast, and a null p2 still fails on unboxing, because the shared bodies contain the same steps in the same order. The only visible difference is the line number in a stack trace. An instance never changes its index after construction, so a given instance cannot move between branches during its lifetime, and I see no composition state that sharing could mix up.

Some comments become false and have to move with the code. The field comment says that values 0 to 28 each have their own branch, which no longer holds, so it now names the groups that share one: 1 with 2, 21 with 23, and 25 and 28 with the default branch. The comments above default, 23 and 2 stop talking about separate but identical copies and say instead that the branch is shared.

That sharing carries one obligation. Someone who later wants index 25 to read differently from 28 must give it a branch of its own, where today they could just change its string. I think that is the better default: diverging becomes a deliberate act instead of a side effect of forgetting a copy. The comment on the "Go back" branch spells out the reach of a change for that reason.

A test should pin the mapping rather than the layout of the switch. With a recording ComposeScope whose shouldExecute answers true, indexes 25, 28, 29 and -1 should all emit "Go back" in English, 21 and 23 should emit "Cancel", and 1 and 2 should emit "Retry". With shouldExecute answering false, each should emit no text and call skipToGroupEnd once. Checking the neighbours 22, 26 and 27 as well would catch a label attached to the wrong block, which is the one realistic mistake in a change like this.

@@ -18,8 +18,10 @@
 public final class ActionButtonLambda implements Function3
 {
         /**
-         * Set once in the constructor and read on every invoke; values 0 to 28 each have their own
-         * branch, and any other value, negative ones included, runs the default branch.
+         * Set once in the constructor and read on every invoke. Values 0 to 28 are all listed in
+         * the switch, but indexes that show the same label share one branch: 1 with 2, 21 with 23,
+         * and 25 and 28 with the default branch. Any other value, negative ones included, also
+         * runs the default branch.
          */
         public final int caseIndex;
 
@@ -45,8 +47,11 @@
             final ModifierObject INSTANCE = ModifierObject.INSTANCE;
             final Unit instance = Unit.INSTANCE;
             switch (caseIndex) {
-                // Reached for any caseIndex not listed below; it draws the same "Volver"/"Go back"
-                // label as cases 25 and 28.
+                // Draws the "Volver"/"Go back" label for indexes 25 and 28 and for any caseIndex
+                // not listed in this switch. All of them run this one branch, so a change to the
+                // label here reaches every one of them.
+                case 25:
+                case 28:
                 default: {
                     final ColumnModifier columnModifier = (ColumnModifier)p0;
                     final ComposeScope composeScope = (ComposeScope)p1;
@@ -71,22 +76,6 @@
                     }
                     return instance;
                 }
-                // Case 28 draws the "Volver"/"Go back" label with the same text, arguments and
-                // flag handling as the default branch and case 25; each copy is separate, so
-                // editing one does not change the others.
-                case 28: {
-                    final ColumnModifier columnModifier30 = (ColumnModifier)p0;
-                    final ComposeScope composeScope30 = (ComposeScope)p1;
-                    final int n30 = (int) p2;
-                    columnModifier30.getClass();
-                    if (composeScope30.shouldExecute(n30 & 0x1, (n30 & 0x11) != 0x10)) {
-                        Text.text(AuthScreens.pickLocalizedText("Volver", "Go back"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope30, 0, 0, 262142);
-                    }
-                    else {
-                        composeScope30.skipToGroupEnd();
-                    }
-                    return instance;
-                }
                 // Case 27 draws the "Iniciar sesión"/"Sign in" label, with the same null check,
                 // flag test and skip path as every ColumnModifier branch.
                 case 27: {
@@ -116,21 +105,6 @@
                     }
                     return instance;
                 }
-                // Case 25 repeats the "Go back" label of case 28 and the default branch, so index
-                // 25 and an out-of-range index look the same on screen.
-                case 25: {
-                    final ColumnModifier columnModifier4 = (ColumnModifier)p0;
-                    final ComposeScope composeScope4 = (ComposeScope)p1;
-                    final int n4 = (int) p2;
-                    columnModifier4.getClass();
-                    if (composeScope4.shouldExecute(n4 & 0x1, (n4 & 0x11) != 0x10)) {
-                        Text.text(AuthScreens.pickLocalizedText("Volver", "Go back"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope4, 0, 0, 262142);
-                    }
-                    else {
-                        composeScope4.skipToGroupEnd();
-                    }
-                    return instance;
-                }
                 // Case 24 draws the "Abrir disputa"/"Open dispute" label.
                 case 24: {
                     final ColumnModifier columnModifier5 = (ColumnModifier)p0;
@@ -145,8 +119,8 @@
                     }
                     return instance;
                 }
-                // Cases 23 and 21 both draw "Cancelar"/"Cancel" through separate but identical
-                // branches.
+                // Cases 21 and 23 share this branch, which draws the "Cancelar"/"Cancel" label.
+                case 21:
                 case 23: {
                     final ColumnModifier columnModifier6 = (ColumnModifier)p0;
                     final ComposeScope composeScope6 = (ComposeScope)p1;
@@ -171,20 +145,6 @@
                     }
                     else {
                         composeScope7.skipToGroupEnd();
-                    }
-                    return instance;
-                }
-                // Case 21 is the second "Cancel" label, matching case 23.
-                case 21: {
-                    final ColumnModifier columnModifier8 = (ColumnModifier)p0;
-                    final ComposeScope composeScope8 = (ComposeScope)p1;
-                    final int n8 = (int) p2;
-                    columnModifier8.getClass();
-                    if (composeScope8.shouldExecute(n8 & 0x1, (n8 & 0x11) != 0x10)) {
-                        Text.text(AuthScreens.pickLocalizedText("Cancelar", "Cancel"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope8, 0, 0, 262142);
-                    }
-                    else {
-                        composeScope8.skipToGroupEnd();
                     }
                     return instance;
                 }
@@ -516,21 +476,8 @@
                     }
                     return instance;
                 }
-                // Cases 2 and 1 both draw "Reintentar"/"Retry" through separate but identical
-                // branches.
-                case 2: {
-                    final ColumnModifier columnModifier27 = (ColumnModifier)p0;
-                    final ComposeScope composeScope27 = (ComposeScope)p1;
-                    final int n27 = (int) p2;
-                    columnModifier27.getClass();
-                    if (composeScope27.shouldExecute(n27 & 0x1, (n27 & 0x11) != 0x10)) {
-                        Text.text(AuthScreens.pickLocalizedText("Reintentar", "Retry"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope27, 0, 0, 262142);
-                    }
-                    else {
-                        composeScope27.skipToGroupEnd();
-                    }
-                    return instance;
-                }
+                // Cases 2 and 1 share this branch, which draws the "Reintentar"/"Retry" label.
+                case 2:
                 case 1: {
                     final ColumnModifier columnModifier28 = (ColumnModifier)p0;
                     final ComposeScope composeScope28 = (ComposeScope)p1;
